An empty screen in the subscription settings can explain that something is missing, but it cannot offer the user a way forward. It shows only an icon and texts, so the user reads the explanation and has to leave the screen to find the next step.

A screen should optionally be able to offer a main button and a less prominent second one below the texts, each with its own label and its own response to a tap. Either may be used without the other. Screens that ask for no buttons must look exactly as they do today.

BaseEmptyContent receives an EmptyContentModel and a Modifier, and nothing else. The model's own comment lists what such a screen says: an icon, a title, a description and an optional extra line. All of that is for reading. Neither the model nor the composable accepts a label for a button or a callback, so a caller cannot put a next step into the shared layout.

A caller that wants a button today has to build it outside BaseEmptyContent. Each such caller would then choose its own spacing, width and colours, and the empty screens would drift apart. The shared composable exists to prevent that, so the buttons belong in it, directly after the block that draws additionalText.

I have to decide where the callbacks live. One possibility is to add them to EmptyContentModel, next to additionalText. I prefer not to, because that data class describes content, and its equality would then depend on the identity of lambdas. Two models with the same texts could compare as different only because a callback was recreated. Separate parameters on BaseEmptyContent keep the model as it is, and its comment stays true without any rewording.

A label without a callback would give a dead button, and a callback without a label would give a blank one. I therefore tie the two together in a small type, EmptyContentAction, whose text and onClick are both required. BaseEmptyContent takes two nullable values of it, primaryAction and secondaryAction. I choose two named parameters over a list because a list would allow any number of buttons and would leave the meaning of each position to convention.

Both parameters default to null and come after modifier, so existing calls keep compiling, whether they pass their arguments by name or by position. NoEligibleDevicesFragment passes a model with an additionalText about the Basic plan's device limit, and it needs no change. It simply does not ask for a button.

For the appearance, I want to stay with theme values that this code already uses. SafeTheme.colors.primaryBase is one of them, but a filled button would also need a contrasting colour for its label, and I would have to guess the name of that colour in the theme. An OutlinedButton avoids the question: its border and its label both use primaryBase. The secondary action becomes a TextButton in the same colour without a border, which makes it visibly the quieter of the two. Both come from Material 3, which already supplies Icon and Text here.

The textAlign value follows hasLeftIcon, so the texts are either at the start or centred. The buttons should not follow it. I make them fill the available width and centre their labels, so they look the same under both layouts. The explicit TextAlign.Center matters when a long translation wraps onto a second line, because the wrapped lines would otherwise be aligned to the start inside a button whose label is meant to be centred.

Take a call that passes only a model whose additionalText is "One device is included". Under the present code, the column ends with that line. Under the new code, primaryAction and secondaryAction are both null, the condition that guards the buttons is false, and neither the extra Spacer nor the button column is composed. The column still ends with the same line, and no additional space appears beneath it.

Now take a call with a primaryAction labelled "Add a device" and a secondaryAction labelled "Learn more". The present signature has no place for either. With the new parameters, a 24.dp gap follows the texts, then the outlined "Add a device" button, then 8.dp of space, then the "Learn more" text button. If only the secondary action is passed, the 24.dp gap is followed by that single button. Arrangement.spacedBy puts space only between children, so one button brings no stray gap with it.

The buttons sit in the same column as the texts and are not pinned to the bottom of the screen. That column probably scrolls, given the imports of rememberScrollState and verticalScroll, so with a large font size the user can still reach the buttons by scrolling. Pinning them would mean splitting the layout into a scrolling part and a fixed part, which could affect screens that have no buttons at all. I leave an empty label alone, since choosing a meaningful text is the caller's responsibility, just as it is for the title.

A Compose UI test should cover four cases. With no actions, no clickable node exists and the texts are still displayed. With both actions, both labels are shown, the primary one above the secondary one, and a tap on each calls only its own callback, once. With only one of the two, exactly one button appears, and this deserves a check for each side. Finally, the case with both actions should run with hasLeftIcon set to true and to false, to pin down that the buttons keep the full width in either layout.

@@ -1,6 +1,7 @@
 package com.talnonex.blink.settings.subscription.basic
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,14 @@
 }
 
 /**
+ * A step an empty screen offers: the label of its button and what a tap on it does.
+ */
+data class EmptyContentAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * What an empty screen says: an icon, a title, a description and an optional extra line. With
  * hasLeftIcon the icon stands left of the title; otherwise it is centred above it.
  */
@@ -41,10 +53,16 @@
     val additionalText: String? = null,
 )
 
+/**
+ * Draws an empty screen. The optional actions stand as buttons below the texts, the primary one
+ * first; without any action the screen shows no buttons.
+ */
 @Composable
 fun BaseEmptyContent(
     emptyContentModel: EmptyContentModel,
     modifier: Modifier = Modifier,
+    primaryAction: EmptyContentAction? = null,
+    secondaryAction: EmptyContentAction? = null,
 ) {
     val textAlign = if (emptyContentModel.hasLeftIcon) TextAlign.Start else TextAlign.Center
     Column(
@@ -98,5 +116,53 @@
                 textAlign = textAlign,
             )
         }
+        if (primaryAction != null || secondaryAction != null) {
+            Spacer(Modifier.size(24.dp))
+            EmptyContentButtons(primaryAction, secondaryAction)
+        }
     }
 }
+
+/**
+ * The buttons of an empty screen. They take the full width, wherever the icon stands.
+ */
+@Composable
+private fun EmptyContentButtons(
+    primaryAction: EmptyContentAction?,
+    secondaryAction: EmptyContentAction?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        primaryAction?.let {
+            OutlinedButton(
+                onClick = it.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = SafeTheme.colors.primaryBase),
+                border = BorderStroke(1.dp, SafeTheme.colors.primaryBase),
+            ) {
+                EmptyContentButtonText(it.text)
+            }
+        }
+        secondaryAction?.let {
+            TextButton(
+                onClick = it.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = SafeTheme.colors.primaryBase),
+            ) {
+                EmptyContentButtonText(it.text)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyContentButtonText(text: String) {
+    Text(
+        text = text,
+        style = SafeTheme.typography.bodyNormalLight,
+        color = SafeTheme.colors.primaryBase,
+        textAlign = TextAlign.Center,
+    )
+}
